The upgrade screen's tests cover one clean download and failures that are never followed by another attempt. Nothing checks that someone whose download fails can tap the button again on the same screen and get the update. Nor do they check that a version other than 2.1 is saved under its own name, or that an older, longer file at that place is fully replaced. The tests should cover these cases. They should also check that the server is contacted only after a tap, once per tap, and never for an empty address. Existing checks must stay.

The test server at present has one fixed behaviour per address. A request for /app.apk always gets status 200 and the whole body, and a request for /missing.apk gets its own handler. Nothing can change the answer for an address while a screen is open, so no test can follow a failure with a success on one screen. That sequence is the one that matters most to a user on a poor connection.

The success test is also tied to a single version. It builds the expected file with the literal name ArtWorkOut_v2.1.apk, so an activity that hard-codes that name passes. The checks on the button text, the saved bytes and the installer intent sit inside that one test, where no other scenario can use them.

I want three things: a server whose answer for the good address can be switched, a record of what it is asked for, and the success checks in a form that takes a version. With those, a retry case and a second-version case are short to write, and each one checks as much as the present success case does.

For the switch I use a flag that the /app.apk handler reads: 200 with the body while it is true, 500 with no body while it is false. The alternative that the code suggests is another address that fails on its first hit and succeeds afterwards. I avoid that because it counts hits, and a client that quietly repeats a request would use up the failure before the screen ever sees it. With the flag, the test alone decides when the server recovers. The retry also goes to exactly the same address, which is what happens when a real server comes back.

The handlers do not run on the test's thread, so both pieces of state need care. The flag is marked @Volatile, and the list of requested paths is a CopyOnWriteArrayList, which the test can read and compare while a handler may be adding to it. Neither needs clearing in the teardown, because JUnit builds a new instance of the class for each test. That differs from SerialConfig, whose values outlive a test.

For the shared checks, I let the second half of the present success test become a helper that takes the activity and the version. It still waits for the activity to finish, then checks the label ending in 100%, the file's bytes, and the intent's action, type, data and read grant. No assertion is lost. The only part that varies is the file name, which now comes from a small function that uses the same directory choice as before: the external cache directory, or filesDir when there is none.

The second-version case shows the difference well. With the present line, the expected name is ArtWorkOut_v2.1.apk whatever is on offer, so offering 2.2 would send the test looking for the wrong file. With the new function, version 2.1 still gives ArtWorkOut_v2.1.apk and version 2.2 gives ArtWorkOut_v2.2.apk. An activity that ignores the offered version when it names the file would now fail.

In the same test I put a leftover file at that path before the tap. The body is 200,000 bytes and the leftover is 1,000 bytes longer, so 201,000 zero bytes. If the activity wrote over the old file without truncating it, the result would keep 1,000 stale bytes at the end and the array comparison would fail. If it appended, the length would be wrong as well. If it took an existing file as proof that the download is done, the bytes would not match and the request list would be empty. A shorter leftover would hide the truncation mistake, so the extra length is deliberate.

The retry case starts with the flag false. The first tap should end in a toast, with the activity not finishing and no intent started, which are the same three checks that the existing failure test makes. Then the flag goes true, the second tap runs, and the full success helper applies. Under the present handler the first tap would simply get 200 and the body, so this path is never exercised. Under the new one the two taps see 500 and then 200, and the recorded list is /app.apk twice.

One trap is that performClick calls the listener even on a disabled view. If the activity disabled the button during a download and forgot to enable it again after a failure, a second performClick would still work and the test would pass while a real user was stuck. So I assert that the button is enabled before the second tap. I expect the activity already meets this, since staying open after a failure makes little sense otherwise, but that still has to be checked by running the test against it.

The request record sharpens the existing tests too. In the success test, the list must be empty once the screen is open and its texts are checked, and must hold exactly /app.apk after the hand-off. In the failure test, the list after both cases must hold only /missing.apk. That shows that the 404 really came from the server and that the empty address never reached it. Today a toast alone satisfies that test, so a failure for some unrelated reason before any connection would look the same.

Asking for exactly one request per tap is strict. It assumes that the activity does not send a separate probe for the size before the download, which is probably so. I think the strictness is right, because a doubled download of an apk is a real cost to the user. If the activity turns out to probe on purpose, the expectation should be revisited knowingly and not loosened in advance.

I leave out a download that is cut off halfway. It is a worthwhile case, but how a truncated fixed-length body surfaces depends on the HTTP client, and the right outcome deserves its own decision. The header comment has to mention the switchable answer and the recorded paths, since it describes what the server does. Nothing outside the test class needs to change, as everything new in it is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UpgradeActivity's download-and-install flow against a local HTTP server.
  * Before each test, the server serves a fixed random body at /app.apk and a 404 at /missing.apk,
- * and SerialConfig gets an offered version and note. After each test, the server stops and those
+ * and SerialConfig gets an offered version and note. A test can make /app.apk answer 500 instead,
+ * and the server records every path it is asked for. After each test, the server stops and those
  * shared settings return to empty. waitFor pumps the main looper while the download runs
  * elsewhere, so results posted to the main thread get handled.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +45,30 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** Paths in the order the server was asked for them; filled from the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** While false, /app.apk answers 500 with no body. */
+    @Volatile
+    private var appAvailable = true
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port; base reads it back once the server has
         // started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
+            requests += ex.requestURI.path
+            if (appAvailable) {
+                ex.sendResponseHeaders(200, apk.size.toLong())
+                ex.responseBody.use { it.write(apk) }
+            } else {
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
         }
         server.createContext("/missing.apk") { ex ->
+            requests += ex.requestURI.path
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -88,17 +104,30 @@
         val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
         assertEquals("v2.1", activity.binding.tvVersion.text.toString())
         assertEquals("Faster brushes", activity.binding.tvContent.text.toString())
+        // Opening the screen only shows the offer; the download waits for the tap.
+        assertEquals(emptyList<String>(), requests)
 
         activity.binding.tvUpdate.performClick()
+        assertHandedToInstaller(activity, "2.1")
+        assertEquals(listOf("/app.apk"), requests)
+    }
+
+    /**
+     * The apk is expected in the external cache dir, or in filesDir when there is none, and named
+     * after the offered [version].
+     */
+    private fun apkFile(activity: UpgradeActivity, version: String) =
+        File(activity.externalCacheDir ?: activity.filesDir, "ArtWorkOut_v$version.apk")
+
+    /** Waits for the download, then checks the saved apk of [version] and the installer intent. */
+    private fun assertHandedToInstaller(activity: UpgradeActivity, version: String) {
         // A finishing activity marks a successful download and hand-off.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The button shows the downloading label followed by 100% once the whole body has arrived.
         assertEquals(activity.getString(R.string.upgrade_downloading) + "100%", activity.binding.tvUpdate.text.toString())
 
-        // The apk is expected in the external cache dir, or in filesDir when there is none, and
-        // named after the offered version 2.1.
-        val file = File(activity.externalCacheDir ?: activity.filesDir, "ArtWorkOut_v2.1.apk")
+        val file = apkFile(activity, version)
         assertArrayEquals(apk, file.readBytes())
         val app = RuntimeEnvironment.getApplication()
         // The installer intent is read from the application's shadow, where the test expects it to
@@ -128,5 +157,40 @@
             assertFalse(activity.isFinishing)
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
+        // The missing file is asked for once; the empty address never reaches the server.
+        assertEquals(listOf("/missing.apk"), requests)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainOnTheSameScreen() {
+        SerialConfig.pathUrl = "$base/app.apk"
+        appAvailable = false
+        val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        activity.binding.tvUpdate.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // performClick also works on a disabled view, so check that a user could tap again.
+        assertTrue(activity.binding.tvUpdate.isEnabled)
+
+        appAvailable = true
+        activity.binding.tvUpdate.performClick()
+        assertHandedToInstaller(activity, "2.1")
+        assertEquals(listOf("/app.apk", "/app.apk"), requests)
+    }
+
+    @Test
+    fun anotherVersionReplacesALongerLeftoverUnderItsOwnName() {
+        SerialConfig.pathUrl = "$base/app.apk"
+        SerialConfig.versionCode = "2.2"
+        val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        assertEquals("v2.2", activity.binding.tvVersion.text.toString())
+        // Longer than the new body, so that stale bytes left at the end would show.
+        apkFile(activity, "2.2").writeBytes(ByteArray(apk.size + 1_000))
+
+        activity.binding.tvUpdate.performClick()
+        assertHandedToInstaller(activity, "2.2")
+        assertEquals(listOf("/app.apk"), requests)
     }
 }
